The contacts screen asks whether the device supports sort keys and alternative display names. It decides from the first contact alone: if that contact has no value in the column, the feature is treated as missing for the whole address book. A provider that rejects an unknown column with an SQL error makes the probe fail instead of answering no. A provider that leaves the column out of the result is not handled either. The probe should answer yes whenever any contact carries a value. It should answer a plain no when the column is unknown.

hasContact is how the rest of the program finds out whether an optional column in the contacts provider is usable. The contacts fragment calls it with sortKeyColumn to decide whether it may sort by sort_key or sort_key_alt. It calls it with displayNameAltColumn to decide between projectionWithAlt and basicProjection. Despite the parameter name, id is a column name. It goes into the projection of a query over contactsUri, with no selection and no sort order.

Today the method returns true only when c.moveToFirst() succeeds and column 0 of that first row is not null. The answer therefore depends on whatever contact the provider happens to return first. Take an address book whose first row is a contact without a name, where display_name_alt can be null, and whose second row has "Doe, Jane". The present code returns false. The fragment then falls back to basicProjection and loses the alternative display order for every contact, although the provider clearly supports the column. The same applies to sort_key. This is the real defect: a single row stands in for the whole table.

The fix I want keeps the meaning the javadoc already states, a non-null value for the given column, and applies it to the table as a whole. I walk the cursor with moveToNext and return true at the first row whose value is not null. In the usual case that is still the first row, so the extra cost appears only when leading rows are empty.

I considered letting the provider do the filtering with a selection of the form column IS NOT NULL, which would return at most the interesting rows. That relies on the provider accepting the probed column in a WHERE clause as well as in the projection. The method exists precisely because it is unsure what the provider supports. Scanning the cursor asks nothing more of the provider than the query already asks, so I prefer it.

The second weakness concerns what happens when the column does not exist at all. Only IllegalArgumentException is caught. A provider backed by SQLite usually reports an unknown column as an SQLiteException, and that type is parceled back across the content resolver as its own kind. Today it escapes hasContact and reaches the fragment as a crash, which is the opposite of what a support probe should do. I add a catch for SQLiteException that logs through AnalyticsTracker.logError, just as the existing catch does, and falls through to return false. That needs an import of android.database.sqlite.SQLiteException. I assume logError accepts a general exception type, which is probably so given how it is used. The IllegalArgumentException branch and its comment stay as they are.

A provider might also quietly drop an unknown name from the projection and return a cursor without that column. Reading index 0 of such a cursor would fail rather than answer. I therefore look the column up with getColumnIndex(id) and return false when it reports a negative index. The index it returns is then used for isNull, instead of the hard-coded 0. A null cursor now gets an early return false. The old condition also treated null as false, so nothing changes there. The finally block still closes the cursor on every path, including the early returns inside the try.

Some edge cases. For an empty contacts table, both the present and the new code return false, because moveToNext finds no row. For a table where every row is null in the column, the new code reads every row and returns false, which matches the javadoc. When the first row already has a value, both versions return true after one row. The visible callers pass sortKeyColumn and displayNameAltColumn, both of which still compile and still get a boolean. The only difference they notice is that the answer is true in more of the cases where it should be, and false instead of a crash for an unknown column.

Two comments become wrong and have to change. The class header says hasContact checks whether a column yields a non-null first value. The comment inside the method says only the first row of the whole contacts table is checked. Both now describe any row. I also rewrite the javadoc so it says the column must be known to the provider, and that some contact must have a value in it.

A test should use a fake provider cursor and pin down several cases. With a null first row and a non-null second row, the result is true. With all rows null, it is false. With no rows, it is false. With a cursor lacking the requested column, it is false. With a query that throws SQLiteException, it is false and does not propagate. The case where the first row has a value and the scan stops at once should also stay true.

Nothing else in the file is involved. The projections, the selection strings chosen in the static block, and loadContactPhoto serve other purposes and keep their behaviour. The fix stays confined to the probe, plus the comments that describe it.

@@ -1,14 +1,15 @@
 /*
  * Holds the contacts provider URIs, column names, projections and selection strings used for
  * contact queries, choosing the selections once at class load by device and SDK level. hasContact
- * checks whether a column yields a non-null first value, and loadContactPhoto decodes a stored
- * photo blob into a Bitmap.
+ * checks whether any contact has a non-null value in a column the provider knows, and
+ * loadContactPhoto decodes a stored photo blob into a Bitmap.
  */
 package app.files;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -61,18 +62,36 @@
         phoneNumberSelection = numberSelection;
     }
 
-    /** Returns true if the contacts provider has a non-null value for the given column. */
+    /**
+     * Returns true if the contacts provider knows the given column and at least one contact has a
+     * non-null value in it. An unknown column or a table without such a value gives false.
+     */
     public static boolean hasContact(Context context, String id) {
         Cursor c = null;
         try {
-            // The id argument is used as the projection column name, not as a row id, and only the
-            // first row of the whole contacts table is checked.
+            // The id argument is used as the projection column name, not as a row id. Rows are
+            // read until one carries a non-null value, so a first contact without the value does
+            // not hide support for the column.
             c = context.getContentResolver().query(contactsUri, new String[]{id}, null, null, null);
-            if ((c != null) && c.moveToFirst() && (!c.isNull(0))) {
-                return true;
+            if (c == null) {
+                return false;
+            }
+            // A provider may leave an unknown column out of the cursor instead of failing.
+            int column = c.getColumnIndex(id);
+            if (column < 0) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                if (!c.isNull(column)) {
+                    return true;
+                }
             }
         } catch (IllegalArgumentException ex) {
             // An IllegalArgumentException from the query is logged and reported as false.
+            AnalyticsTracker.logError(ex);
+        } catch (SQLiteException ex) {
+            // An unknown column usually surfaces as an SQLite error from the provider; it is
+            // logged and means the column is not supported.
             AnalyticsTracker.logError(ex);
         } finally {
             if (c != null) {
